The executing-orders list loads its first page every time the fragment resumes, even while it sits off screen behind another tab. Showing it for the first time then loads the same page again. Each hidden load costs a request and a rebuild of rows that nobody is looking at. A resume while hidden should cost nothing until the list is shown, and showing it should then load page 1 exactly once. A resume while visible must still reload immediately, and switching away and back without a resume must still not reload.

I start with what triggers a load today. onResume calls initParams unconditionally, and initParams posts the spinner and goes straight on to onRefresh, which starts a request for page 1. setUserVisibleHint is the second trigger: when the hint is true and isInit is set, it calls initParams as well. Neither trigger knows about the other, and onResume never asks whether anyone can see the list.

That matters because of how the fragment is used. MyOrderListActivity builds it, gives it the title "执行订单" and adds it to a list of fragments, so it is one tab among several, probably inside a pager that prepares neighbouring tabs ahead of time. In such a host the fragment is routinely created and resumed while its hint is false. This is the most frequently run path here, since it repeats on every resume, and the class comment says what each run ends in: a query whose callback replaces or appends adapter rows.

Take one concrete sequence: the hint is set to false, the view is created, the fragment resumes, and then the user switches to the tab. Under the present lines the false hint leaves isInit false, onCreateView sets it to true, onResume sends a first request for page 1, and the true hint finds isInit set and sends a second one for the same page. That is two requests for one look at the list. Under the new lines onResume only records that a reload is due, because getUserVisibleHint() is false, and the true hint runs it. One request goes out, at the moment it is useful.

A second sequence: the user has looked at the tab and switched away, then leaves the screen and comes back to it with another tab in front. Today the hidden fragment's onResume sends a request regardless, and if the user never returns to this tab the result is wasted. With the change that resume costs zero requests. If the user does return, the hint turning true finds the reload still due and sends one, so the rows are fetched when they are shown instead of at the earlier resume.

The state I need is therefore not "has the view been created" but "is a reload owed". I replace isInit with reloadPending, set in onResume and cleared in initParams, where the reload begins. Clearing it there keeps the rule in one place whichever trigger got there first. The decision itself sits in a small helper, reloadIfVisible, which both onResume and setUserVisibleHint use, so the two cannot drift apart again.

The obvious smaller fix is to guard onResume with getUserVisibleHint() and leave isInit as it is. That fails in the second sequence. Hiding the fragment clears isInit, and only onCreateView sets it again, so a resume skipped while hidden would never be made up for: the tab would come back with old rows and no reload. Dropping the load from setUserVisibleHint instead would remove the duplicate but keep the hidden one, which is the more wasteful of the two. Recording the debt is what lets the hidden request go without losing freshness.

setUserVisibleHint can also arrive when the fragment is not resumed, for example before its view exists, or after a pager has torn the view down with a reload still owed. Running initParams then would touch refreshLayout when it is null or belongs to a discarded view. The old isInit check covered the early case, and I cover both with isResumed(). Nothing is lost by waiting, because the next onResume marks a reload as due and checks the hint itself. I don't put isResumed() inside the helper, as onResume has no need to ask that question about itself.

Several behaviours should hold. The tab that is in front when the screen opens has a true hint by the time it resumes, so it loads once in onResume as before. Switching away and back without a resume sends nothing, because initParams has already cleared the flag; today the cleared isInit gives the same outcome. A host that never touches the hint gets the platform default of true, so every resume reloads immediately. A repeated true hint while the list is already showing no longer triggers another load, which is part of what I want.

There is one visible cost. A tab prepared in the background no longer has rows waiting on its first showing, so the user sees the spinner over an unfilled list until the reply arrives. Today the spinner appears on that first showing too, because of the second request, but possibly over rows from the first. I think that is a fair price for dropping a request on every hidden resume.

A test should count page 1 requests across lifecycle sequences: hidden resume gives zero, showing it afterwards gives one, hiding and showing again adds none, a visible resume adds one, and a true hint before the view exists gives none until onResume. The class comment describes the old triggers, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-fed, paged list with pull-to-refresh and load-more, and opens a detail route for
- * the tapped row's id. onCreateView builds the views and wires listeners. onResume, and becoming
- * visible after init, call initParams, which shows the spinner and calls onRefresh. onRefresh
+ * the tapped row's id. onCreateView builds the views and wires listeners. Every onResume makes a
+ * reload due; it runs at once if the fragment is visible to the user and otherwise waits until the
+ * fragment is shown, so a hidden tab sends no request. The reload starts in initParams, which
+ * shows the spinner and calls onRefresh. onRefresh
  * resets page to 1 and onLoad increments it; both end in queryData, whose callback replaces or
  * appends adapter rows, toggles load-more and switches the state layout between content, empty and
  * error. The shared page field is rolled back on failure so the next load asks for the same page
@@ -46,8 +48,11 @@
     private CapaLayout mStateLayout;
     // 列表框
     private ListView listView;
-    // 是否已初始化
-    private boolean isInit;
+    /**
+     * True from onResume until the reload it asks for has started. It stays true while the
+     * fragment is hidden, so that showing the fragment can run the reload.
+     */
+    private boolean reloadPending;
     private OrdersAdapter adapter;
 
     /**
@@ -65,28 +70,36 @@
         activity = getActivity();
         initViews();
         initEvents();
-        isInit = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initParams();
-    }
-
-    /**
-     * Reloads only when shown after onCreateView has run. Any other call, including being hidden,
-     * clears isInit, so later visibility changes stop reloading until the view is created again,
-     * while onResume still reloads.
+        reloadPending = true;
+        reloadIfVisible();
+    }
+
+    /**
+     * Runs the reload that an earlier onResume left waiting while the fragment was hidden. Being
+     * hidden and shown again without a new onResume does not reload. The hint may also change
+     * before the view exists or after it is gone; the next onResume takes care of those cases.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isInit) {
+        if (isResumed()) {
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the reload that is due, if there is one and the user can see the list. Otherwise
+     * nothing is requested and reloadPending keeps its value.
+     */
+    private void reloadIfVisible() {
+        if (reloadPending && getUserVisibleHint()) {
             initParams();
-        } else {
-            isInit = false;
         }
     }
 
@@ -120,6 +133,8 @@
     }
 
     private void initParams() {
+        // The reload starts here, so neither trigger may start it a second time.
+        reloadPending = false;
         // Posting defers the spinner to the view's message queue, while onRefresh below starts the
         // request right away without waiting for it.
         refreshLayout.post(new Runnable() {
